Once the player reaches the post's map and zone, the handler only keeps setting its goal and queueing its action every tick. The spot recorded at reset is used only when the player is blocked or is coming back from another map. If the player drifts far from the spot while staying on the same map, for example by chasing something, nothing brings them back.

I want an optional leash: a range in tiles that the player may stray from the spot before being walked back. With the leash unset, today's behaviour must stay exactly as it is.

In `reset`, the handler records a post: the map (`savedBonus`), the zone (`savedMode`) and the player's position (`originX`, `originY`). After that, each tick of `onTick` takes one of a few paths.

- If the handler is busy, it returns early.
- If the player is blocked and the screen is not locked, it calls `moveHome`.
- If the player is on the post's map, and in the right zone or `pendingFlag` says any zone will do, it sets its goal, queues its action and returns.
- Otherwise it may select the player and, if `Entity.comboEnabled` is set, calls `travelTo` with the saved map, zone and spot.

The spot itself only matters in two cases: the blocked case and the travel case. Once the map and zone match, the player's actual position is never compared with the origin.

So there is a gap. Suppose the post is at (100, 200) and the player ends up at (140, 230) on the same map. Nothing currently notices the distance. Every tick takes the map-match branch, sets the goal and queues the action. The player stays wherever they wandered. For a handler whose whole job is keeping the player at a post, that is a missing feature rather than a corner case.

I want a leash range that callers can set. When the player is on the post's map and zone but farther than that range from the recorded spot, the handler walks them back with the existing `moveHome` instead of setting the goal. A range of 0 means no leash. That must be the default, so any code that never sets the range gets exactly the current ticks.

For the distance I take the larger of the two axis gaps: the maximum of |posX − originX| and |posY − originY|. This matches "how many tiles away on either axis", needs nothing beyond `Math`, and avoids squaring coordinates. Euclidean distance would need a square root or squared thresholds for little gain on a tile grid. Manhattan distance would treat a diagonal step as two tiles, which feels wrong for a range.

A plain threshold would flap. The player crosses the range, `moveHome` starts walking them back, and one tile inside the range the handler hands control back to the goal. The goal may pull them straight out again, so the handler would oscillate at the boundary.

To avoid that I keep a `returning` flag with hysteresis:
- Once the distance exceeds the leash range, `returning` is set.
- It stays set until the distance falls to half the range or less, using integer division.
- While `returning` is set, the map-match branch calls `moveHome` and returns instead of setting the goal.

With a range of 1 the half is 0, so the player is walked all the way back onto the spot. That is the strictest sensible reading.

An example with the post at (100, 200) and a leash of 10:
- Player at (112, 203): the distance is 12, which exceeds 10. Today this tick sets the goal. With the leash, `returning` becomes true and the tick calls `moveHome`.
- Player at (106, 201): the distance is 6. This still exceeds 10 / 2 = 5, so the walk continues.
- Player at (105, 201): the distance is 5, and `returning` clears. That tick sets the goal and queues the action as before.
- With the leash at 0, every one of these positions behaves exactly as today.

The `returning` flag must not leak across situations where it no longer means anything:
- `reset` records a new post, so it clears the flag.
- Setting a new range clears it, so a changed range takes effect from a clean state.
- When the player is off the post's map, the flag is cleared before the travel path runs. Arriving from elsewhere then starts with a fresh check rather than a stale walk-back state. The travel path already heads for the spot anyway.

The busy check and the blocked branch stay ahead of the leash check, unchanged. A busy handler still returns early. A blocked player still goes home through the existing branch, which does the same thing the leash would.

Where does the leash check sit? It goes inside the map-match branch, before the goal is set. Putting it ahead of the whole branch would be wrong in one case: the player is on another map and some stale distance happens to be large. That case already goes through `travelTo`, and calling `moveHome` there would send the player toward coordinates on the wrong map.

For the any-zone case (`pendingFlag` set), I still measure from the recorded spot. The spot is where the post was taken, and "any zone will do" says nothing about how far away the player may be.

Calling `moveHome` every tick while returning matches what the blocked branch already does each tick, so it introduces no new pattern of repeated `Entity.moveTo` calls.

The leash range is a setting, not part of the post. It survives `reset`, so a caller can configure it once and re-take posts freely. A negative range is clamped to 0, meaning no leash, rather than being treated as an always-triggered leash. A getter is added next to the setter so settings screens can show the current value.

The helpers are private and placed next to `moveHome`:
- One computes the distance from the origin.
- One updates and reports the `returning` state.

Some comments have to change. The new fields get their own comments about the leash. The `moveHome` comment now says it also serves the leash. `toString`, `findNode` and the static tables are untouched.

A test should pin down several things:
- A leash of 0 never diverts from setting the goal, however far the player is.
- A distance exactly equal to the range does not start a return; only a greater one does.
- Once returning, a distance above half the range keeps returning, and a distance at or below half stops it.
- Leaving the post's map and coming back starts without the returning state.
- A negative range reads back as 0.

@@ -10,6 +10,11 @@
     private boolean pendingFlag;
     private int originX;
     private int originY;
+    // how far (in tiles, on either axis) the player may stray from the spot before being walked
+    // back; 0 keeps no leash. It is a setting, not part of the post, so reset() leaves it alone.
+    private int leashRange;
+    // set while walking back after straying past leashRange, cleared once within half of it
+    private boolean returning;
 
     static { initDecodedStrings(); initIntTable(); }
 
@@ -49,6 +54,19 @@
         savedMode = MapRenderer.mode;
         originX = Entity.getInstance().posX;
         originY = Entity.getInstance().posY;
+        returning = false;
+    }
+
+    // Sets how far the player may stray from the post's spot; 0 (or less) keeps no leash.
+    public final void setLeashRange(int range) {
+        int cp = sentinel != sentinel ? sentinel : 0;
+        leashRange = range < 0 ? 0 : range;
+        returning = false;
+    }
+
+    public final int getLeashRange() {
+        int cp = sentinel != sentinel ? sentinel : 0;
+        return leashRange;
     }
 
     @Override
@@ -69,10 +87,13 @@
         updateTargets();
         if (!Screen3.locked && Entity.getInstance().blocked) {moveHome(); return;}
         if (savedBonus == MapRenderer.bonusValue && (pendingFlag || savedMode == MapRenderer.mode)) {
+            if (outsideLeash()) {moveHome(); return;}
             setGoal(intTable[1]);
             queueAction(intTable[1], intTable[1]);
             return;
         }
+        // off the post's map or zone: the travel below heads for the spot, so no walk back is pending
+        returning = false;
         if (savedBonus != MapRenderer.bonusValue && SettingsStore.autoSave) World.selectPlayer(SettingsStore.playerName);
         if (Entity.comboEnabled) travelTo(savedBonus, savedMode, originX, originY);
     }
@@ -89,9 +110,28 @@
         }
     }
 
-    // Walks the player back to the post's spot.
+    // Walks the player back to the post's spot, when blocked or when strayed past the leash.
     private void moveHome() {
         Entity.moveTo(originX, originY);
+    }
+
+    // The player's distance from the post's spot: the larger of the two axis gaps.
+    private int distanceFromOrigin() {
+        Entity me = Entity.getInstance();
+        return Math.max(Math.abs(me.posX - originX), Math.abs(me.posY - originY));
+    }
+
+    // Whether the player is to be walked back: from the moment they are farther than leashRange
+    // from the spot until they are back within half of it. With no leash this is always false.
+    private boolean outsideLeash() {
+        if (leashRange <= 0) {
+            returning = false;
+            return false;
+        }
+        int distance = distanceFromOrigin();
+        if (returning) returning = distance > leashRange / 2;
+        else returning = distance > leashRange;
+        return returning;
     }
 
     // The unit (BattleSprite) at the spot (x, y). The units on the map are Mobs (World.units) and
